The command-line descriptor check always validates against the DTD. Someone whose file breaks the DTD gets only a failure and cannot tell whether the file would still yield component information. Let main take a leading -novalidate option before the file or URL, describe it in the usage text, and say in the success message when validation was skipped. Runs without the option must behave as they do now.

Today main insists on exactly one argument and hands it to the one-argument createDescriptor, first as a URL and then, when that text is malformed as a URL, as a file path. There is no way to say how strictly the file is to be read. The method is marked as being for debugging, and that is exactly where the looser reading helps: when a descriptor is rejected, the next question is whether only the DTD rules are broken or the content itself cannot be turned into a ComponentInfo.

I use the createDescriptor form that takes a validate flag, so the tool gains no parsing logic of its own. Passing true there should equal the one-argument call; that is the one thing outside main to confirm. InfoAdder and InfoCheck both call the one-argument form with a file URL, and since I leave that method alone they are unaffected. I considered a system property instead of an argument, but the usage text is where a person at the command line looks, and an argument is visible in the command that was run.

The option is accepted only in first place. A file index starts at 0 and moves to 1 when the option is present, and the length check becomes a comparison with that index plus one. This keeps the rule of exactly one file, and a misspelt option followed by a file still ends in the usage text, because two arguments without the recognised option do not fit. Both the URL attempt and the file fallback must receive the same flag, otherwise a plain path would quietly be validated after all.

Take the arguments -novalidate and /tmp/x.xml. Under the present lines the length is 2, so the usage is printed and the program exits with 1. Under the new lines the index is 1, the length matches, new URL rejects the path as malformed, and the file form is parsed with validate false. If that works, the closing line reads "Parsing succeeded without validation." so nobody takes the result for a clean bill of health. With /tmp/x.xml alone, the index stays 0, validate stays true and the closing line is still "Parsing succeeded." as before. One small difference remains: -novalidate as the only argument is tried as a file name today and will now give the usage text. A file really called that can be reached as ./-novalidate.

A test should pin down the plain single-argument run with its unchanged success text, and the option with both a path and a URL, using a descriptor that is well formed but breaks the DTD. It should also cover the option alone, the option after the file, and two files, all of which must end in the usage text. A file that is not well formed should still arrive in the ParseException branch with the option set, which probably holds because skipping validation does not skip parsing.

@@ -168,26 +168,41 @@
         }
     }
 
-    /** For debugging purpose only */
+    /**
+     * For debugging purpose only. A leading -novalidate argument parses the file without
+     * rejecting DTD violations.
+     */
     public static void main(String[] args) throws IOException {
         ComponentInfo desc;
-        // Exactly one argument, a URL or a file path, is required.
-        if (args.length != 1) {
-            System.err.println("Usage: $0 <XML_file>");
+        boolean validate = true;
+        int fileIndex = 0;
+        if (args.length > 0 && args[0].equals("-novalidate")) {
+            validate = false;
+            fileIndex = 1;
+        }
+        // Exactly one argument, a URL or a file path, is required after the option.
+        if (args.length != fileIndex + 1) {
+            System.err.println("Usage: $0 [-novalidate] <XML_file>");
+            System.err.println("-novalidate: do not validate against the DTD");
             System.err.println("<XML_file>: path or url to XML file");
             System.exit(1);
         }
+        String xmlFile = args[fileIndex];
         try {
             try {
-                desc = createDescriptor(new URL(args[0]));
+                desc = createDescriptor(new URL(xmlFile), validate);
             } catch (MalformedURLException e) {
                 // Text that is not a valid URL is treated as a file path and converted, e.g.
                 // /tmp/x.xml becomes file:/tmp/x.xml.
-                desc = createDescriptor(new File(args[0]).toURL());
+                desc = createDescriptor(new File(xmlFile).toURL(), validate);
             }
             System.out.println("\nPrinting parsing result:");
             System.out.println(desc);
-            System.out.println("\nParsing succeeded.");
+            if (validate) {
+                System.out.println("\nParsing succeeded.");
+            } else {
+                System.out.println("\nParsing succeeded without validation.");
+            }
         } catch (ParseException e) {
             System.out.println("\n" + e.getMessage());
             System.out.println("\nParsing failed.");
